The XID registration flow always opens with the page that asks for an XID, even though its first-page bindings are declared nullable. A caller that starts registration with the XID already settled cannot leave that page out. Make it possible to choose, when the module is set up, that the flow has no first page. Existing callers must keep getting the entry page as they do today.

The two FIRST_PAGE bindings are annotated @Nullable, yet neither can ever be absent: provideFirstPageRegistrationView returns the EnterXidView it is given, and provideFirstVisitListPresenter returns the EnterXidPresenter it is given. The nullability suggests that a flow without a first page is a legitimate state, but this module has no input that expresses it. Its constructor takes only an IEnterXidNavigation, so whoever builds the module has no say in the matter.

The choice belongs to the caller, because only the caller knows whether the XID still has to be asked for. The constructor is already where per-launch decisions enter this module, so I add a second constructor with a boolean showFirstPage next to the navigation. RegisterActivityMVP builds the module with just itself as the navigation, so the one-argument constructor stays and delegates with true. I prefer this to subclassing the module and overriding its provider methods, which Dagger does not allow for @Provides methods, and to a boolean binding in the graph, since an unqualified boolean would be open to accidental injection for a decision that only two methods here need.

The view and the presenter have to follow the same flag. If only the view became null, the graph would hand out a presenter for a page that does not exist, and the reverse would leave a page with nothing driving it. Both methods therefore read the one final field. Their signatures stay exactly as they are, because the generated Dagger factories call them with the view and the presenter as arguments. The cost is that Dagger still constructs an EnterXidView and an EnterXidPresenter before the provider discards them. Taking a Provider instead would avoid that, but it changes the method parameters for a small gain, so I leave it. The factories for these two methods return the result directly, so a null passes through them.

With the present lines, new XidRegistrationModule(navigation) yields the EnterXidView and the EnterXidPresenter under FIRST_PAGE, and there is no way to ask for anything else. With the new lines that same call sets showFirstPage to true and yields the same two objects. new XidRegistrationModule(navigation, false) yields null for both, while provideEnterXidNavigation still returns the navigation it was given. Passing true explicitly is equivalent to the short form.

A test should pin down those three constructions: the one-argument form and the explicit true each return the same view and presenter instances that are passed in, and false returns null from both methods. It should also check that the navigation survives in the false case. Before any caller passes false, the code that consumes the FIRST_PAGE bindings still has to be checked for how it treats null; it probably copes, given that the bindings are nullable already. That caller also has to supply the XID to the rest of the flow itself, and the comment on the new constructor says so.

@@ -40,11 +40,25 @@
     IEnterXidNavigation enterXidNavigation;
 
     /**
+     * Whether the FIRST_PAGE bindings supply the XID entry page or null.
+     */
+    private final boolean showFirstPage;
+
+    /**
      * The caller chooses the navigation implementation, since it cannot be built inside the graph
-     * from this module.
+     * from this module. The flow starts with the XID entry page.
      */
     public XidRegistrationModule(IEnterXidNavigation enterXidNavigation) {
+        this(enterXidNavigation, true);
+    }
+
+    /**
+     * Pass false for showFirstPage to leave out the XID entry page. The caller is then responsible
+     * for supplying the XID to the rest of the flow.
+     */
+    public XidRegistrationModule(IEnterXidNavigation enterXidNavigation, boolean showFirstPage) {
         this.enterXidNavigation = enterXidNavigation;
+        this.showFirstPage = showFirstPage;
     }
 
     @Provides
@@ -97,17 +111,18 @@
     @Nullable
     @Named(RegisterActivityMVP.FIRST_PAGE)
     public RegistrationPageView provideFirstPageRegistrationView(EnterXidView enterXidView) {
-        return enterXidView;
+        // Null tells the consumer that this flow has no first page.
+        return showFirstPage ? enterXidView : null;
     }
 
     /**
      * This is the FIRST_PAGE-named presenter that pairs with the first-page view; it is backed by
-     * EnterXidPresenter.
+     * EnterXidPresenter, and is null whenever the first-page view is null.
      */
     @Provides
     @Nullable
     @Named(RegisterActivityMVP.FIRST_PAGE)
     public BaseRegistrationPresenter provideFirstVisitListPresenter(EnterXidPresenter enterXidPresenter) {
-        return enterXidPresenter;
+        return showFirstPage ? enterXidPresenter : null;
     }
 }
